The string labels are built only once, when the view is constructed. After the user changes the instrument, the tuning or the flats setting, the view keeps showing the old notes. The only way to see the new ones is to throw the view away and inflate it again.

The view should rebuild its labels from the current Settings whenever the screen calls `reloadStrings()`. A rebuild must leave no stale or duplicate labels behind. Callers also need a safe way to get the label of a given string, so they can update or highlight it without guessing ids.

Today all the work of this view happens inside the constructor. It inflates the strings layout and adds it. It then reads `Settings.instance`, resolves the `Tuning` from either `TuningPresets` or `Settings.NOTES`, and builds one `CustomTextField` per note. Each label gets an id of `1000 + i` and a weight of `1f / stringCount`. Because `stringsLayout` is a local variable and the building code is not reachable from outside the constructor, nothing can redo this work later. The view has no way to follow a settings change on its own.

The activity keeps the view in a public `stringsView` field, so it probably updates the screen when settings change. At present the only thing it could do is tear the view down and recreate it from XML. That is heavy, and it loses the view's place in the hierarchy. The natural fix is to move the building work into a public method that the constructor calls once and that the activity can call again.

For that I need `stringsLayout` to outlive the constructor, so it becomes a private field. The constructor keeps inflating and adding it exactly as before and then calls `reloadStrings()`. The settings read, the tuning lookup and the label loop move into that method almost untouched. Inside the method, `context` now refers to the field the constructor already sets. So `new Settings(context)` and `View.inflate(context, …)` keep working without a parameter.

Rebuilding raises the question of the labels from the previous run. One option the code suggests is to call `removeAllViews()` on `stringsLayout`. But the labels are appended to whatever `R.layout.strings` inflates. That layout probably holds only the labels, but I cannot rule out other children in it, so clearing it wholesale is risky. Instead I walk the existing `stringFields` array and remove exactly those views. On the first call `stringFields` is still null, so nothing is removed and the first build behaves as it does today.

The removal has to happen after the tuning has been resolved and before the new labels are added. If the indexes in Settings are out of range, the array lookup throws before any label is touched, and the old labels stay on screen. That is better than leaving an empty row. `useFlats` is read before the lookup, so in that failure case the field may already hold the new value, but no label is changed.

Removing the old labels also matters for the ids. The comment on `setId` says string i can be found again as `1000 + i`. If a rebuild left the previous labels in place, there would be two views with id 1000, two with 1001, and so on. A lookup by id would then return whichever comes first, which is the stale one. Once the old labels are gone, each id is unique again. I give the base its own public constant, `STRING_ID_BASE`, so callers can compute the id without repeating the literal. Its value stays 1000, so any code that already uses 1000 + i still finds the same views.

Here is an example. Suppose the first build uses a four-note tuning. It creates four labels with weight 0.25 and ids 1000 to 1003. Now the user switches to a six-note tuning and the activity calls `reloadStrings()`. Today nothing happens and four labels remain. With the new method, the four old labels are removed and six new ones are added, each with weight 1/6 (about 0.167) and ids 1000 to 1005. `noteNames`, `stringCount` and `stringFields` all describe the six-note tuning afterwards.

A second example concerns the flats setting. Take a note name of two characters with `useFlats` true. Today the label shows only the first character, and turning flats off later changes nothing on screen. After the change, a reload with flats off shows the full name, because `useFlats` is read fresh from Settings on each call. The rule itself stays the same: when flats are on, the last character is still dropped.

Callers also want to reach a single label, for example to mark the string being tuned. The public `stringFields` array works, but indexing it directly throws on an out-of-range index, and the array object changes on every rebuild. So I add `getStringField(int)`. It returns the label for a zero-based index, or null when the index is negative, past the end, or the array does not exist yet. The public fields keep their names and types, so the `stringsView` field in the activity and any direct use of these arrays still compile and behave as before. The file header and the id comment are updated to describe the rebuild.

A test should check several things. First, constructing the view gives the same labels, ids and weights as today. Second, calling `reloadStrings()` after switching from a four-string to a six-string tuning leaves exactly six labels in the strings layout, with ids 1000 to 1005 and no duplicate ids. Third, toggling `useFlats` and reloading changes the label text. Finally, `getStringField` returns null for -1 and for `stringCount`, and returns the last label for `stringCount - 1`.

@@ -3,7 +3,9 @@
  * instrumentType is "instrument", the tuning comes from TuningPresets using the instrument and
  * tuning indexes. Otherwise it comes from Settings.NOTES at tuningIndex. Each label is inflated
  * from single_string, given an equal layout weight and an id, and then added to the inflated
- * strings layout in note order.
+ * strings layout in note order. reloadStrings() removes the current labels and builds them
+ * again from the current Settings, so the view can follow a tuning change without being
+ * recreated.
  */
 package hai.lior.tunerslib.Views;
 
@@ -27,6 +29,12 @@
 	public Context context   = null;
 	public int stringCount = 1;
 
+	// Base id for the string labels; label i gets STRING_ID_BASE + i.
+	public static final int STRING_ID_BASE = 1000;
+
+	// Layout inflated from R.layout.strings that holds the string labels.
+	private LinearLayout stringsLayout = null;
+
 	//	Default value
 	public boolean useFlats = true;
 
@@ -39,9 +47,17 @@
 		/*
 		 * Setup all views.
 		 */
-		LinearLayout stringsLayout = (LinearLayout)View.inflate(context, R.layout.strings, null);
+		stringsLayout = (LinearLayout)View.inflate(context, R.layout.strings, null);
 		addView(stringsLayout);
 
+		reloadStrings();
+	}
+
+	/*
+	 * Rebuilds the string labels from the current Settings. Call this after the
+	 * instrument, tuning or flats setting changes so the view shows the new tuning.
+	 */
+	public void reloadStrings(){
 		/*
 		 * Get all settings
 		 */
@@ -66,6 +82,17 @@
 			tuning = Settings.NOTES[tuningIndex];
 		}
 
+		/*
+		 * Remove the labels of the previous tuning, if any. Only the string labels are
+		 * removed so anything else in the strings layout stays in place.
+		 */
+		if (stringFields != null) {
+			for (int i = 0; i < stringFields.length; ++i) {
+				if (stringFields[i] != null)
+					stringsLayout.removeView(stringFields[i]);
+			}
+		}
+
 		noteNames = tuning.notes;
 		stringCount = noteNames.length;		
 		stringFields = new CustomTextField[stringCount];
@@ -74,8 +101,9 @@
 		for (int i = 0; i < stringCount; ++i){
 
 			CustomTextField stringField = (CustomTextField)View.inflate(context, R.layout.single_string, null);
-			// Ids run 1000, 1001, … so that string i can be found again as 1000 + i.
-			stringField.setId(1000 + i);
+			// Ids run 1000, 1001, … so that string i can be found again as STRING_ID_BASE + i.
+			// Old labels are removed above, so a rebuild never leaves two views with one id.
+			stringField.setId(STRING_ID_BASE + i);
 
 			TableLayout.LayoutParams p1 = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,weight);
 			stringField.setLayoutParams(p1);
@@ -92,4 +120,14 @@
 			stringsLayout.addView(stringField);
 		}
 	}
+
+	/*
+	 * Returns the label of string index (0 based) of the current tuning, or null when
+	 * index is out of range.
+	 */
+	public CustomTextField getStringField(int index){
+		if (stringFields == null || index < 0 || index >= stringFields.length)
+			return null;
+		return stringFields[index];
+	}
 }
